The SDK example always runs for the same user and the same transaction. Someone who wants to see it with another user id, a longer amount or a different account number has to edit the source, and must change the user in several spots that have to agree. Let whoever runs it choose these from the command line, through the system properties sdk.example.user, sdk.example.amount and sdk.example.account, each optional. Without them the run must use today's values. A value the push payload cannot carry as plain text should be refused clearly. The output should also show which user and payload were used.

The example is meant to show a host developer how the SDK behaves, yet its inputs are fixed in the source. The user id 100200 is written out at set up, again in the push registration and a third time where the push's user hash is made. The two transaction values, 1500.00 and 000123456789, sit inside the JSON literal. Nothing in those places consults the command line, so trying anything else means changing the code.

The user is the awkward one. The comment beside the hash says that it has to match the hash the SDK computes for the configured user. If somebody changes the id at set up and overlooks the one at the hash, the two no longer agree, and the push is probably not treated as belonging to this user. One value that feeds all three places removes that trap, and it has to exist anyway before the user can be chosen from outside.

I use system properties because the class comment already tells people to run the example through Maven with -Dtest, so more -D options fit the same command. The surefire plugin normally hands such properties on to the test process; if the build configures it unusually, that still has to be checked. Environment variables would work as well, but they would mix two styles in one command. A parameterized test would only swap one fixed set of values for several.

The values become instance fields, read when JUnit creates the test object. That leaves the body of the example in its present order, with only the literals replaced, and a bad value stops the run before any SDK call or the stub server start. Each field names its default right beside its property, so the three defaults can be compared with the class comment at a glance.

With no properties given, the fields hold 100200, 1500.00 and 000123456789. The JSON then comes out character for character as it does now, starting with {"am":{"value":"1500.00","e":false,"s":1}, and the same user reaches set up, registration and the hash. With sdk.example.user=200300 and sdk.example.amount=75.50, today's lines still use 100200 and 1500.00. The new ones put 200300 in all three user places and produce {"am":{"value":"75.50","e":false,"s":1}, while the second value keeps its default.

An empty property deserves a decision. A script may well pass -Dsdk.example.amount= when it has nothing to say, and an empty user or amount shows nothing useful in an example. I treat empty, or only blanks, as not given, and I trim surrounding blanks from real values. Leading zeros have to survive, since the default 000123456789 has them, so every value stays a string and is never parsed as a number.

The transaction values go straight into a hand-written JSON string. An amount such as 1"0 would close the string early and yield broken JSON, which would then be encrypted and probably fail somewhere inside the SDK, far from its cause. I could build the payload with a JSON library, but the literal shows the reader exactly what the server sends, and that is worth keeping in an example. So I accept only ASCII letters, digits and the characters . , _ @ and -, none of which needs escaping. Anything else raises an IllegalArgumentException that names the property and its value. The same check covers the user, which goes into the push only as a hash, because one rule is easier to explain than two.

The choice also has to be visible in the output. The user's hash shows nothing readable, and I am not sure that the later steps print the amount at all. I therefore print one extra line just after the JSON is built, with the plain user and the payload before encryption. This is the only new output in a default run; it gives the reader something to compare with the properties they passed, and it is useful with the defaults too, since the push carries the payload only in encrypted form.

The class comment needs the three properties, their defaults and a sample command, because nobody would find them otherwise. I call the second and third values amount and account, which is what they probably stand for, judging by their form. The transaction id and the encryption token stay as they are: they have less to show, and each further option makes the example harder to read.

What should be pinned down is small: a run without properties gives the present payload, a run with only one property changes only that value, an empty property counts as missing, and a quote in the amount is refused with the property's name in the message. I leave the example itself as a printing example and do not turn it into a checking test here, since that is a separate decision about its purpose.

@@ -53,9 +53,30 @@
  * SdkPaths for the web API, it sets the SDK up, enrolls the fingerprint, registers for pushes,
  * enrolls the device for transaction signing, handles one auth_trx push, approves it on the screen
  * the SDK opens and prints what each step returned.
+ *
+ * <p>The user and the transaction can be chosen with system properties. Each is optional, and one
+ * that is missing or empty keeps its default:
+ * <ul>
+ *   <li>sdk.example.user: the user id (100200)</li>
+ *   <li>sdk.example.amount: the amount in the push (1500.00)</li>
+ *   <li>sdk.example.account: the account number in the push (000123456789)</li>
+ * </ul>
+ * For example: mvn test -Dtest=SdkExample -Dsdk.example.user=200300 -Dsdk.example.amount=75.50
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    private static final String PROPERTY_PREFIX = "sdk.example.";
+
+    // The values go into the hand-written JSON as they are, so only characters that need no
+    // escaping there are accepted.
+    private static final String PLAIN_VALUE = "[A-Za-z0-9.,_@-]+";
+
+    // One user for set up, push registration and the push itself: the three must agree.
+    private final String user = setting("user", "100200");
+    // Strings, not numbers, so that leading zeros and the written decimals are kept.
+    private final String amount = setting("amount", "1500.00");
+    private final String account = setting("account", "000123456789");
 
     @Test
     public void example() throws Exception {
@@ -76,7 +97,7 @@
         try {
             // 1. set up
             OuterConfiguration config = new OuterConfiguration();
-            config.put(OuterKeys.USER, "100200");
+            config.put(OuterKeys.USER, user);
             // Must be the same token that handleNotification gets below; a configuration without
             // an encryption token is refused at set up.
             config.put(OuterKeys.ENCRYPTION_TOKEN, "bioauthentication1234");
@@ -100,7 +121,7 @@
             NotificationOuterManager push = new NotificationOuterManager(webApi.url(), "bci-hub", "client-key", app);
             // The call returns a future, and get waits at most 10 seconds for it. With no tenant
             // the tag is the SHA-256 hex of the user followed by "_Default".
-            boolean registered = push.registerForNotifications("fcm-device-token", "100200", null).get(10, TimeUnit.SECONDS);
+            boolean registered = push.registerForNotifications("fcm-device-token", user, null).get(10, TimeUnit.SECONDS);
             System.out.println("push registration: " + registered + " tags=" + NotificationHub.getRegistrations("bci-hub").keySet());
 
             // 4. device enrollment for transaction signing
@@ -110,8 +131,10 @@
             System.out.println("device enrollment: " + device.getStatusReasonCode() + " key=" + device.getPublicKey().getAlgorithm());
 
             // 5. one auth_trx push, as the bank's server would send it to this device
-            String json = "{\"am\":{\"value\":\"1500.00\",\"e\":false,\"s\":1},"
-                    + "\"an\":{\"value\":\"000123456789\",\"e\":false,\"s\":2}}";
+            String json = "{\"am\":{\"value\":\"" + amount + "\",\"e\":false,\"s\":1},"
+                    + "\"an\":{\"value\":\"" + account + "\",\"e\":false,\"s\":2}}";
+            // Printed before encryption, so the output shows which values this run used.
+            System.out.println("push to send: user=" + user + " payload=" + json);
             // 16 random bytes make an AES-128 key, and the IV is 16 bytes because CBC needs one
             // block.
             byte[] key = new byte[16];
@@ -129,7 +152,7 @@
             // The user is sent as the hex SHA-256 of the id, made with the SDK's own hex routine,
             // so it matches the hash the SDK computes for the configured user.
             data.putString("user", BioAuthenticateManager.bytesToHex(
-                    MessageDigest.getInstance("SHA-256").digest("100200".getBytes(StandardCharsets.UTF_8))));
+                    MessageDigest.getInstance("SHA-256").digest(user.getBytes(StandardCharsets.UTF_8))));
             data.putString("transactionId", "T-1");
             data.putString("trxPayload", Base64.getEncoder().encodeToString(aes.doFinal(json.getBytes(StandardCharsets.UTF_8))));
             // The sealed plaintext is "Base64(iv),Base64(key)", IV first, all Base64 again after
@@ -161,4 +184,24 @@
             webApi.stop();
         }
     }
+
+    /**
+     * Returns the value of the system property "sdk.example." + name without surrounding blanks,
+     * or the default when the property is missing or empty.
+     *
+     * @throws IllegalArgumentException if the value holds a character that PLAIN_VALUE does not
+     *         allow
+     */
+    private static String setting(String name, String defaultValue) {
+        String property = PROPERTY_PREFIX + name;
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (!value.matches(PLAIN_VALUE)) {
+            throw new IllegalArgumentException(property
+                    + " may hold only letters, digits and the characters . , _ @ - but is: " + value);
+        }
+        return value;
+    }
 }
